Notices in a group can only be handled all together, or fetched by sender with no regard to the group. A screen that shows a group as one entry per sender has no way to learn who the senders are, preview the latest notice from each, show an unread number per sender, clear only that number, or drop one sender's notices without deleting them one by one. Please support working with a single sender's notices inside a group in all these ways. The '20004' system notice must stay out of it, and existing calls must behave as they do today.

Short of updating notices one by one, the finest scope at which read state can be changed inside a group is the group itself. markGroupNoticesRead filters on toUserId, on the group and on id != '20004', so every sender in the group is marked at once. The only query here that lists a sender's notices is getNoticesBySender, and it goes the other way: it filters on toUserId and sendId and knows nothing about the group. Only updateSenderInfo sits where the two meet, and it sets nothing but the sender's icon and name.

The sender query cannot simply be reused for this. It has no group condition, so notices from the same sender in two groups come back mixed, and it has no id condition, so a '20004' row from that sender comes back as well. It also has no ORDER BY, so a caller wanting the newest notice has to sort the list first. Changing that query would give present callers different rows, so I leave it exactly as it is and put the narrower methods next to it.

Take user "u1" and group "1", with notices A at sendTime 100 and B at 200 from sender "42", and C at 150 from sender "77". All three have isRead 0, and I assume 0 stands for unread and 1 for read. Sender "42" also has D in group "2". Today markGroupNoticesRead("u1", 1, "1") updates A, B and C and returns 3, so opening the notices of "42" would clear the mark on "77" too. getNoticesBySender("u1", "42") returns A, B and D in no promised order.

With the new methods, getGroupSenderIds("u1", "1") gives "42" and then "77", because their newest times are 200 and 150. getGroupNoticesBySender("u1", "42", "1") gives B and then A, and findLatestGroupNoticeBySender gives B alone. countUnreadGroupNoticesBySender with isRead 0 gives 2. markGroupNoticesReadBySender("u1", 1, "42", "1") updates A and B and returns 2, leaving C and D untouched. deleteGroupNoticesBySender then removes A and B and also returns 2.

A caller could do some of this in Java by loading the whole group and filtering it, then calling update or delete notice by notice. That reads every row to draw a list of senders, and the existing delete takes a NoticeBean and works by primary key, so each notice would have to be loaded before it could go. A single statement with the right WHERE clause does the job in the database, and it is how this interface already marks a whole group. For the sender list I use GROUP BY sendId with MAX(sendTime) rather than DISTINCT, since DISTINCT alone offers no sound way to order senders by their latest notice.

Every new statement carries id != '20004', the delete above all, because the system notice is meant to be reached only through its own methods. The header comment speaks only of group queries and group updates leaving those rows out, so it has to cover a delete as well. Sender '3' is not special in the new methods. The class comment says that only getFilteredGroupNotices skips it, and a sender list that silently dropped it would disagree with the per-sender count. A caller that wants to hide it can skip that one value.

Parameter order needs care, because almost every argument is a String and a swap compiles without complaint. The class comment already warns about isRead and toUserId trading places in one method. I keep toUserId first, put isRead second where it occurs as markGroupNoticesRead does, and place sendId directly before group everywhere. The class comment states this, and also how getNoticesBySender differs from the new methods with similar names.

A few edges follow from the SQL. A sender with no notice in the group gives an empty list, a null latest notice, and 0 from the count, the mark and the delete. Marking matches rows that already hold the value, so its result is the number of matching notices rather than the number that were unread; that follows the group version, and the comment says so. When two notices share a sendTime, which one counts as latest is left to SQLite. If sendId can be null, getGroupSenderIds would include one null entry that the other methods cannot match, which still has to be checked against the entity.

No column or table changes, so I expect no migration, and Room should generate the new bodies at build time and check the column names as it does so. A test on an in-memory database should store the four notices above plus a '20004' row for "42" in group "1". It should pin the sender order, the newest-first list, and the count before and after marking. It should also confirm that C, D and the system notice survive both the mark and the delete, and that getNoticesBySender still returns rows from both groups.

@@ -1,8 +1,9 @@
 /*
  * Declares Room queries over TABLE_NOTICE for the notices addressed to one toUserId. Rows whose id
- * is '20004' are kept apart: the group queries and group updates exclude them, while
+ * is '20004' are kept apart: the queries, updates and delete scoped to a group exclude them, while
  * findSystemNotice, countUnreadSystemNotices and markSystemNoticeRead touch only them. `group` is
- * wrapped in backticks because GROUP is an SQL keyword.
+ * wrapped in backticks because GROUP is an SQL keyword. Inside a group the notices of one sender
+ * can also be handled on their own, through the group methods whose names end in BySender.
  */
 package com.yy.leopard.db.dao;
 
@@ -21,6 +22,9 @@
  * markSystemNoticeRead takes isRead before toUserId, the reverse of markGroupNoticesRead, so
  * arguments must be passed in exactly that order. getFilteredGroupNotices differs from
  * getGroupNotices by also skipping sendId '3' and sorting oldest first.
+ *
+ * Methods limited to one sender inside a group take sendId directly before group.
+ * getNoticesBySender is not one of them: it spans every group and does not exclude id '20004'.
  */
 @Dao
 public interface NoticeBeanDao {
@@ -40,6 +44,32 @@
     @Query("SELECT * FROM TABLE_NOTICE WHERE toUserId = :toUserId AND sendId = :sendId")
     List<NoticeBean> getNoticesBySender(String toUserId, String sendId);
 
+    /**
+     * Lists each sender with notices in the group once, the sender of the newest notice first.
+     * Like getGroupNotices, it does not skip sendId '3'.
+     */
+    @Query("SELECT sendId FROM TABLE_NOTICE WHERE toUserId = :toUserId AND id != '20004' AND `group` = :group GROUP BY sendId ORDER BY MAX(sendTime) DESC")
+    List<String> getGroupSenderIds(String toUserId, String group);
+
+    /**
+     * Returns the notices of one sender inside the group, newest first.
+     */
+    @Query("SELECT * FROM TABLE_NOTICE WHERE toUserId = :toUserId AND sendId = :sendId AND id != '20004' AND `group` = :group ORDER BY sendTime DESC")
+    List<NoticeBean> getGroupNoticesBySender(String toUserId, String sendId, String group);
+
+    /**
+     * Returns only the newest notice of one sender inside the group, or null if there is none.
+     */
+    @Query("SELECT * FROM TABLE_NOTICE WHERE toUserId = :toUserId AND sendId = :sendId AND id != '20004' AND `group` = :group ORDER BY sendTime DESC LIMIT 1")
+    NoticeBean findLatestGroupNoticeBySender(String toUserId, String sendId, String group);
+
+    /**
+     * Counts the notices of one sender inside the group whose isRead equals the given value, so
+     * the caller passes the value that stands for unread.
+     */
+    @Query("SELECT COUNT(*) FROM TABLE_NOTICE WHERE toUserId = :toUserId AND sendId = :sendId AND id != '20004' AND `group` = :group AND isRead = :isRead")
+    int countUnreadGroupNoticesBySender(String toUserId, int isRead, String sendId, String group);
+
     //获取系统通知
     @Query("SELECT * FROM TABLE_NOTICE WHERE toUserId = :toUserId AND sendId = :sendId AND id = '20004'")
     NoticeBean findSystemNotice(String toUserId, String sendId);
@@ -55,6 +85,13 @@
     //将某个分组下的所有通知标为已读
     @Query("UPDATE TABLE_NOTICE SET isRead = :isRead WHERE toUserId = :toUserId AND id != '20004' AND `group` = :group")
     int markGroupNoticesRead(String toUserId, int isRead, String group);
+
+    /**
+     * Marks only the notices of one sender inside the group. The returned value counts every
+     * matching notice, including those that already had the given isRead.
+     */
+    @Query("UPDATE TABLE_NOTICE SET isRead = :isRead WHERE toUserId = :toUserId AND sendId = :sendId AND id != '20004' AND `group` = :group")
+    int markGroupNoticesReadBySender(String toUserId, int isRead, String sendId, String group);
 
     //将系统通知标为已读
     @Query("UPDATE TABLE_NOTICE SET isRead = :isRead WHERE toUserId = :toUserId  AND id = '20004' ")
@@ -83,4 +120,11 @@
      */
     @Delete
     void delete(NoticeBean noticeBean);
+
+    /**
+     * Deletes all notices of one sender inside the group and returns how many were removed. The
+     * same sender's notices in other groups are kept.
+     */
+    @Query("DELETE FROM TABLE_NOTICE WHERE toUserId = :toUserId AND sendId = :sendId AND id != '20004' AND `group` = :group")
+    int deleteGroupNoticesBySender(String toUserId, String sendId, String group);
 }
